In the rework cart, the result of a quantity or spec change is applied to whichever row now sits at the list position remembered from when the change began. If the cart has been reloaded or re-sorted in between, that position can belong to another product, whose row is then overwritten with the wrong data. A change should land on the row of the item it was made for, wherever that row is now. If the item has no identifiable row, no row should change, but the user's edit must still be saved, without a row position. Scanned products should behave as they do today.

The weakness is that a list position is treated as the identity of a cart item. `updateItem` receives a position and a `ProductExtend`, checks only that the position lies inside `productExtendList`, and then replaces whatever is stored there. The spec dialog listener does much the same. Its comment says the position is checked again because the list may have been reloaded while the dialog was open, yet the check is only `position < productExtendList.size`. That catches a list that became shorter, but not one whose items moved.

Both paths have a time gap. The dialog stays open for as long as the user likes, and a save started by `saveProduct` probably completes asynchronously before `updateItem` is called. A load that was already running, or a new sort order, can change the list during either gap. I infer the asynchronous timing from the callback design, but the dialog's own comment already accepts that a reload can happen while it is open.

Take a concrete list: row 0 is product 501 with `repairProductId` 71, and row 1 is product 502 with `repairProductId` 72. The user opens the spec dialog on row 1, and the list comes back in reverse order before the user confirms. Today position 1 is less than the size 2, so `oldExtend` is the row for product 501, and its `repairProduct` becomes record 72. Both rows now carry record 72, and record 71 is no longer on screen.

The same sequence hurts `updateItem`. Called with position 1 and the item for record 72 after the reversal, it merges that item with the row of product 501 and then stores it at index 1. Product 502 is now shown twice and product 501 is missing. The merge makes this worse, because fields that the update left empty are taken from an unrelated product. Nothing throws, so the user simply sees a wrong cart.

The fix is to treat the position as a hint and to confirm it against the item. I want one private lookup, `findRowPosition`, that takes the position and the `ProductExtend`. If the hinted row shows the same item, it returns the position unchanged, so the ordinary case costs one comparison and behaves as before. Otherwise it searches the list and returns the index where the item is now, or -1.

What counts as the same item needs care. The best key is `repairProductId`, because it names the cart record, and the product id alone is not enough if the same product appears in two rows. When both sides have a non-zero `repairProductId`, only that id decides. An update may arrive with a null `repairProduct`, which `updateItem` explicitly repairs, so in that case I fall back to `product.productId`.

The fallback can be ambiguous. If the hinted row matches by product id, I keep it, since the position is then the best evidence available. If the hinted row does not match and two other rows do, I return -1 instead of guessing. A missed redraw is cured by the next load, whereas writing into the wrong row is exactly the fault I am trying to remove.

Negative positions have to stay special. `showScanResult` saves a product that is not yet in the cart with position -1, and its comment relies on later callbacks ignoring that index. If the lookup searched by product id for such an item, a scan could suddenly start replacing rows. So a negative position returns -1 at once, and I reword that comment, because `updateItem` no longer performs a range check of its own. The same rule covers a negative position in the spec listener, where today `position < productExtendList.size` is true for -1 and the list access would throw.

A position past the end of the list changes meaning slightly. Suppose the reload leaves only record 72, now at row 0, and the dialog confirms with position 1. Today `oldExtend` is null, the row is not redrawn, and `saveProduct` still receives 1. With the lookup, row 0 is found, takes the new `repairProduct`, is redrawn, and `saveProduct` receives 0. If instead only record 71 is left, no row is touched and the save goes out with -1.

I keep saving when no row is found. The current listener already does so, and an item absent from the loaded list may still be in the cart, for instance on a page that has not been loaded again. Passing -1 rather than the stale index matters, because a later callback would otherwise aim at whatever sits there. The scan path already passes -1 to `saveProduct`, so this is not a new kind of argument for the presenter.

In the spec listener I look up the row with `productExtend`, the item the dialog was opened for, and not with `changedExtend`. The returned item may lack a `repairProduct`, while the opened one describes the row the user tapped. The quantity listener also gets the lookup before it saves. The adapter supplies the item along with the position, so resolving it there is cheap, and it gives index-only callbacks such as `showCount` a better index from the start.

I considered other approaches. Closing the dialog on every reload would throw away the user's input and would do nothing for a save in flight. Changing the presenter callbacks to carry a record id instead of a position would be cleaner in theory, but it changes the contract of `ReworkCartView` and reaches into other files. Comparing object references would fail after a reload, since the new rows are probably new instances. The lookup keeps every public signature, so the injectors that take `ReworkCartFragment` are unaffected.

One assumption still has to be checked: that saving an existing row keeps its `repairProductId`. If the server returned a fresh record id for an edited row, `updateItem` would find no match and leave the row as it was until the next load. I also assume that `product.productId` is filled in updates that lack a cart record. Both seem likely, because an id that names a cart record should survive a change of quantity or spec.

Tests should pin down the reversed list for both `updateItem` and the spec listener, checking that record 72 changes at row 0 and that record 71 is untouched at row 1. Further cases are an unchanged list, where the position passes through as before, a shortened list with and without the item, an update whose `repairProduct` is null, and two rows of one product with different record ids. A call to `updateItem` with -1 must leave the list alone even when the same product is already in it.

@@ -5,7 +5,8 @@
  * one list that the adapter shares, then notifies the adapter. Two ConstraintSets cloned from the
  * content layout switch the page between an empty layout and a layout with the bottom bar.
  * Quantity edits, spec changes and scan matches all go back through saveProduct, and deletes,
- * clearing and sorting go through the presenter.
+ * clearing and sorting go through the presenter. A list position is only reliable until the next
+ * reload or sort, so a result that arrives later is matched to its row by findRowPosition.
  */
 package com.cytatix.operator.biz.workOrder.repair.reworkCart
 
@@ -112,7 +113,10 @@
         // presenter later reports back through showCount or updateItem.
         adapter.setOnAddOrSubListener(object : ReworkCartAdapter.AddOrSubListener {
             override fun onQuantityChanged(position: Int, productExtend: ProductExtend) {
-                reworkCartPresenter.saveProduct(position, productExtend)
+                // The row may have moved since it was bound, so the save carries the position the
+                // item has now.
+                val rowPosition = findRowPosition(position, productExtend)
+                reworkCartPresenter.saveProduct(rowPosition, productExtend)
             }
         })
         adapter.setOnSpecDetailListener(object : ReworkCartAdapter.SpecDetailListener {
@@ -164,8 +168,8 @@
 
     override fun showScanResult(product: ProductExtend?, barcode: String?) {
         if (product == null) return
-        // Only a product that is not yet in the cart is saved. Position -1 is outside the list, so
-        // a later showCount or updateItem with that index fails their range checks.
+        // Only a product that is not yet in the cart is saved. Position -1 marks an item without a
+        // row, so a later showCount or updateItem with that index changes nothing.
         ProductUtils.handleProductMatch(requireActivity(), product, barcode, 11) { exists, noSale, qty, productExtend ->
             if (!exists && productExtend != null) {
                 reworkCartPresenter.saveProduct(-1, productExtend)
@@ -181,17 +185,19 @@
 
     /**
      * The new item is merged with the one it replaces, so fields the update left empty keep their
-     * old values before the row is redrawn.
+     * old values before the row is redrawn. The position dates from when the save started, so the
+     * row is looked up again, and an update whose item has no row any more is ignored.
      */
     override fun updateItem(position: Int, productExtend: ProductExtend) {
-        if (position < 0 || position >= productExtendList.size) return
-        val oldExtend = productExtendList[position]
+        val rowPosition = findRowPosition(position, productExtend)
+        if (rowPosition < 0) return
+        val oldExtend = productExtendList[rowPosition]
         if (productExtend.repairProduct == null) {
             productExtend.repairProduct = oldExtend.repairProduct
         }
         mergeProductExtend(oldExtend, productExtend)
-        productExtendList[position] = productExtend
-        adapter.notifyItemChanged(position)
+        productExtendList[rowPosition] = productExtend
+        adapter.notifyItemChanged(rowPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -376,6 +382,41 @@
     }
 
     /**
+     * Returns the current position of the row that shows the same cart item as productExtend. The
+     * given position is only a hint, because the list may have been reloaded or re-sorted since it
+     * was taken. The result is -1 when the item has no row or its row cannot be told apart.
+     */
+    private fun findRowPosition(position: Int, productExtend: ProductExtend): Int {
+        // A negative position means the item never had a row, like a scanned product, so the list
+        // is not searched for it.
+        if (position < 0) return -1
+        val hintedExtend = productExtendList.getOrNull(position)
+        if (hintedExtend != null && isSameCartItem(hintedExtend, productExtend)) return position
+        var foundPosition = -1
+        for (index in productExtendList.indices) {
+            if (!isSameCartItem(productExtendList[index], productExtend)) continue
+            // Without a cart record id several rows of one product can match. Changing none of
+            // them is safer than changing the wrong one.
+            if (foundPosition >= 0) return -1
+            foundPosition = index
+        }
+        return foundPosition
+    }
+
+    /**
+     * The cart record id decides when both items have one, because the same product may fill more
+     * than one row. Otherwise the items are compared by productId.
+     */
+    private fun isSameCartItem(first: ProductExtend, second: ProductExtend): Boolean {
+        val firstRecordId = first.repairProduct?.repairProductId ?: 0L
+        val secondRecordId = second.repairProduct?.repairProductId ?: 0L
+        if (firstRecordId != 0L && secondRecordId != 0L) {
+            return firstRecordId == secondRecordId
+        }
+        return first.product.productId == second.product.productId
+    }
+
+    /**
      * 删除商品前先确认。
      */
     private fun confirmDeleteProduct(repairProductId: Long) {
@@ -394,17 +435,19 @@
         val dialog = RepairSpecDetailDialog(requireActivity(), productExtend)
         dialog.setListener { changedExtend ->
             val repairProduct = changedExtend.repairProduct
-            // The position is checked again because the list may have been reloaded while the
-            // dialog was open.
-            val oldExtend = if (position < productExtendList.size) productExtendList[position] else null
-            if (oldExtend != null && repairProduct != null) {
+            // The row is looked up again by the item the dialog was opened for, because the list
+            // may have been reloaded or re-sorted while the dialog was open.
+            val rowPosition = findRowPosition(position, productExtend)
+            if (rowPosition >= 0 && repairProduct != null) {
                 // The returned repairProduct is written into the current row so it redraws at
-                // once. The save below runs even when that row could not be updated.
-                oldExtend.repairProduct = repairProduct
+                // once.
+                productExtendList[rowPosition].repairProduct = repairProduct
                 changedExtend.repairProduct = repairProduct
-                adapter.notifyItemChanged(position)
-            }
-            reworkCartPresenter.saveProduct(position, changedExtend)
+                adapter.notifyItemChanged(rowPosition)
+            }
+            // The save runs even when the item has no row, since it may still be in the cart. It
+            // then carries -1, so that no other row is changed by the result.
+            reworkCartPresenter.saveProduct(rowPosition, changedExtend)
         }
         dialog.show()
     }
